When sending the credit card statement photo fails because of a request error, the app forgets the photo. The next press of submit opens the document picker, so the user has to find the same file and wait for the text check again, which is tiresome on a weak connection. After such a failure, submit should let the user either send the same photo again or choose another one. Picking a new file replaces the unsent photo, and cancelling the picker keeps it. If the server answers and refuses the photo, submit goes straight to the picker as it does today.

The submit button has one behaviour today: its click handler calls show_file_chooser(), whatever happened before. That is right for a first attempt. It is awkward once a photo has already been picked, checked and encoded, and only the request has failed.

The cause is that nothing outlives the attempt. uploadFile receives the encoded image as uriStr, puts it into the params under image_url and builds the request with createImageRequestErrorListener(). That factory takes no argument, so the listener it returns is never told which image was being sent. The activity has fields for the request, the binding and the root view, but none for the photo. When the error arrives, the only way forward is the picker, followed by checkImageTextReadability and a fresh encoding of the same bytes.

I want the activity to remember the encoded string of an upload that failed, and the submit handler to look at it. If there is one, submit asks whether to send it again or choose another photo. If there is none, submit opens the picker as now. The string goes in a private field, unsentStatement, where null means there is nothing to resend.

The alternative is to keep the Uri and read the file again at resend time. That uses less memory, but by then the document may have been moved or deleted, and I would need a new failure path for it. The encoded string is exactly what was about to be sent, so a resend repeats the same body and skips both the reading and the text check. The price is one encoded image held in memory until the next attempt or the end of the activity, which I accept for a screen that deals with a single photo.

The error listener needs care because it is shared. getCCLimit uses the same factory, and its comment explains that this works because the listener resets both the upload views and the initial-load views. I don't want the limit request to touch the unsent photo, and I don't want two copies of the view resets. So the upload gets a small listener of its own, createUploadErrorListener(uriStr), which records the image and then hands the error to the common listener. The limit request keeps the common one, and its comment has to stop calling it the upload error listener.

I considered opening the question directly from the error callback. That callback arrives whenever the network gives up, possibly after the user has left the screen, and showing a dialog from an activity that is finishing can crash. Asking on the next press of submit avoids this, because a press proves that the screen is in front. It also leaves the present error handling as it is, since the common listener still receives the same error.

Take an upload whose encoded image is "aGVsbG8=" and which times out. Under the present code the listener gets only the error, and the next press of submit runs show_file_chooser(). With the new code, unsentStatement becomes "aGVsbG8=" and the next press shows the dialog. "Send again" calls uploadFile("aGVsbG8="), so image_url carries the same value as the first time, next to a token read afresh from SessionManager. "Choose another" opens the picker.

Now take an upload whose encoded image is the empty string, which probably happens when the file could not be read. Sending that again could never help, so the listener stores null for it. The next press of submit goes to the picker, exactly as it does now.

The field also has to be cleared at the right moments. uploadFile sets it to null just before it builds the request, so it is filled again only if that request fails too. If the server answers with a refusal, the success listener runs instead, the field stays null and submit opens the picker; offering a refused photo again would be pointless. When the picker returns a file, the old photo is dropped before the text check starts. Otherwise an unreadable second photo would leave the first one on offer, and the user could send a picture they meant to replace. Cancelling the picker returns no file, so the unsent photo is still there on the next press.

A request error does not prove that the server received nothing: a timeout can strike after the body has arrived. Sending again may therefore deliver the same statement twice. That risk exists already, since the user can pick the same file and submit it once more, and the request goes to the same address with the same two parameters. I keep the dialog wording to the upload having failed and make no claim about what the server holds. If the activity is recreated, the field is lost and the user picks the file again, as today. An encoded photo is far too large for saved instance state, so I don't try to carry it over.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity. It needs two labelled buttons with separate actions, which the builder gives directly. Dismissing it with back changes nothing, so the photo remains on offer. The dialog takes the string into a local variable when it opens, so its button never depends on what the field holds later. The rest of the program only starts this screen by intent or calls the static fileUriToBase64, and neither is affected.

Tests should pin down the transitions of the field. A failed upload followed by submit must show the choice, and sending again must post an identical image_url. A failure of the limit request must leave submit opening the picker. A refusal from the server, an empty encoding and a newly picked file must each leave nothing to resend, while a cancelled picker must keep the earlier photo. A resend that fails as well must offer the same photo once more.

@@ -5,11 +5,14 @@
  * picker limited to images. The chosen file is decoded to a bitmap and run through ML Kit's
  * on-device Latin text recognizer. Only when at least 10 trimmed characters are read is the file
  * re-read, Base64-encoded and POSTed with the session token. A successful upload also opens the
- * pending screen. Both requests share the jsonReq field and one error listener.
+ * pending screen. When the upload request fails, the encoded image is kept in memory and the next
+ * submit first offers to send it again. Both requests share the jsonReq field and a common error
+ * listener; the upload wraps that listener to remember the unsent image.
  */
 package mukul.com.gullycricket.auth;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +76,11 @@
      */
     CustomRequest jsonReq;
     private View rootview;
+    /**
+     * Base64 image of the last upload that ended in a request error, or null when there is nothing
+     * to send again.
+     */
+    private String unsentStatement;
 
     /**
      * Registered as a field initializer, so registration happens during construction, before the
@@ -85,6 +94,9 @@
                 if (result.getData() != null) {
                     Intent data = result.getData();
                     if (data.getData() != null) {
+                        // A newly picked file replaces the unsent one, even if it turns out to be
+                        // unreadable.
+                        unsentStatement = null;
                         checkImageTextReadability(data.getData());
                     }
                 }
@@ -109,7 +121,11 @@
         creditcardInformation.btnSubmitCreditcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show_file_chooser();
+                if (unsentStatement != null) {
+                    showResendDialog();
+                } else {
+                    show_file_chooser();
+                }
             }
         });
 
@@ -218,8 +234,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SessionManager.getAccessToken());
         params.put("image_url", uriStr);
+        // Only a failure of this request may offer the image again.
+        unsentStatement = null;
         jsonReq = new CustomRequest(Request.Method.POST, ConstUrl.CREDIT_CARD_STATEMENT,
-                params, createImageRequestSuccessListener(), createImageRequestErrorListener());
+                params, createImageRequestSuccessListener(), createUploadErrorListener(uriStr));
 
         // Allows 15 seconds per attempt, with Volley's default retry count and backoff multiplier,
         // because the Base64 body can be large.
@@ -233,8 +251,47 @@
     }
 
     /**
-     * Reuses the upload error listener. This works because that listener resets both the upload
-     * views and the initial-load views.
+     * Remembers the image that could not be sent, then leaves the views and the message to the
+     * common error listener. An empty image is not kept, because sending it again cannot help.
+     */
+    private Response.ErrorListener createUploadErrorListener(final String uriStr) {
+        final Response.ErrorListener commonListener = createImageRequestErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                unsentStatement = uriStr.isEmpty() ? null : uriStr;
+                commonListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Asks whether to send the unsent image again or pick another file. Dismissing the dialog keeps
+     * the image for the next press of submit.
+     */
+    private void showResendDialog() {
+        final String uriStr = unsentStatement;
+        new AlertDialog.Builder(CreditcardInformation.this)
+                .setTitle("Upload failed")
+                .setMessage("Do you want to send the same photo again or choose another one?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(uriStr);
+                    }
+                })
+                .setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show_file_chooser();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the common error listener directly, so a failure here never touches the unsent image.
+     * This works because that listener resets both the upload views and the initial-load views.
      */
     private void getCCLimit() {
         creditcardInformation.layoutProgress.getRoot().setVisibility(View.VISIBLE);
